Callers that hold a BankListInfo have no way to find a specific card in it. To keep a chosen card after the list reloads, or to match a card number typed or shown elsewhere, each screen has to write its own loop, repeat the null check on the list, and compare strings by hand. Card numbers that differ only in spacing then fail to match. The model should be able to look up a card by its id or by its card number, and give the card's position in the list. A missing list or no match should give a plain "not found" result rather than an exception.

BankListInfo today is a bare holder. It has one field, bankList, with a getter and a setter, and an inner class BankWithdraw made only of String fields with their getters and setters. The class comment warns that the list stays null until setBankList is called and that callers must check for that before iterating. Beyond that, the class offers nothing for working with the cards it holds.

In the program, the list comes from JSON through GJsonUtil.toObject and is handed straight to the withdraw screen. That screen keeps an ArrayList<BankListInfo.BankWithdraw> and a separate selectedBank. When the list is fetched again, the old selectedBank is an object from the previous parse, so keeping the user's choice means finding the matching card in the new list. Today the only way to do that is a hand-written loop with a null check. Every caller that needs the lookup has to repeat both, which is the gap I want to close in the model itself.

I am adding three lookups on the outer class. indexOfBank(String id) returns the position of the card with that id, or -1 if there is none. findBankById(String id) returns the card itself, or null. findBankByCardNo(String cardNo) returns the first card whose number matches, or null. The matching rules live on BankWithdraw as matchesId and matchesCardNo, so a caller holding one card can also compare it directly. The lookups check for a null list themselves, and I am updating the class comment so it no longer suggests every caller must.

I chose id as the main key because it is the field that names a record. Card number is the second key because it is what a user sees and types, and possibly what another response sends back. I thought about a lookup of the default card through isDefault, but that field is free text and its comment only says to compare text. I have no exact value I can rely on for it, so building a feature on a guessed flag value would be fragile. Lookups by id and card number rest only on equality.

Card numbers are often shown and entered with spaces between digit groups, so an exact equals is too strict. I am adding a private static helper, normalizeCardNo, on the outer class. It strips all whitespace with replaceAll("\\s", "") and returns null when the input is null or nothing is left. The helper has to be on the outer class because BankWithdraw is an inner, non-static class, and such classes cannot declare static methods on the Java levels this code probably targets. The inner class can still call the outer class's private static method. Because null or blank numbers normalize to null, two cards with empty numbers never match each other, and an empty search finds nothing.

Ids are compared exactly, with no trimming. An id is a key the server hands out, so rewriting it could make two different records look equal. matchesId returns false for a null argument. A card whose own id is null therefore never matches, because otherId.equals(id) is false when id is null.

The list may hold null entries if the JSON array had nulls, since Gson probably keeps them as null elements. Both loops skip null entries instead of throwing. indexOfBank runs by index so findBankById can reuse it and return bankList.get(index). When the index is -1, the ternary returns null and never touches the list, so a null list is safe on that path as well. The returned card is the stored object, not a copy. That fits how getBankList already hands out the list itself, and the comment says so.

Nothing existing changes. Field names, getters and setters stay as they are, so the JSON mapping and every current use of getBankList and BankWithdraw behave as before. The new members are plain methods and one static helper, with no new fields, so Gson probably ignores them when it fills the object. No new import is needed, because replaceAll is on String.

Here is an example. Suppose the list holds one card with id "12" and cardNo "6222 0212 3456". A caller that compares with cardNo.equals("622202123456") finds nothing, because of the spaces. findBankByCardNo("622202123456") normalizes both sides to "622202123456" and returns that card. indexOfBank("12") gives 0, while indexOfBank("99") and findBankById("99") give -1 and null. Before setBankList is called, getBankList() still returns null as it does today, and findBankById("12") returns null instead of failing inside a caller's loop.

A test should pin down several things. It should check the whitespace-insensitive card match in both directions. It should check that null or blank card numbers never match, and that a null id never matches even a card whose id is null. It should check that null entries are skipped without an exception, that an unset list gives -1 and null, and that the first match wins when two cards share a number. It should also confirm that findBankById returns the same instance that sits in getBankList().

@@ -4,7 +4,8 @@
 
 /**
  * Holds the withdrawal bank cards as one list. The list is null until setBankList is called, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. The lookup methods do that check themselves and
+ * return null or -1 when the list is unset or holds no matching card.
  */
 public class BankListInfo {
 
@@ -18,10 +19,64 @@
 	}
 
 	/**
+	 * Returns the position of the card with the given id, or -1 when the list is null, the id is
+	 * null or no card has that id. Null entries in the list are skipped.
+	 */
+	public int indexOfBank(String id) {
+		if (bankList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			BankWithdraw bank = bankList.get(i);
+			if (bank != null && bank.matchesId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card with the given id, or null when there is none. The returned card is the
+	 * stored one, not a copy.
+	 */
+	public BankWithdraw findBankById(String id) {
+		int index = indexOfBank(id);
+		return index < 0 ? null : bankList.get(index);
+	}
+
+	/**
 	 * Keeps the passed list by reference, so later changes by the caller are seen here.
 	 */
 	public void setBankList(ArrayList<BankWithdraw> bankList) {
 		this.bankList = bankList;
+	}
+
+	/**
+	 * Returns the first card whose number matches the given one, or null when there is none.
+	 * Whitespace is ignored on both sides, so "6222 0000" matches "62220000".
+	 */
+	public BankWithdraw findBankByCardNo(String cardNo) {
+		if (bankList == null) {
+			return null;
+		}
+		for (BankWithdraw bank : bankList) {
+			if (bank != null && bank.matchesCardNo(cardNo)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips all whitespace from a card number. Returns null for null or for a number that is
+	 * empty once stripped, so such numbers never match.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String stripped = cardNo.replaceAll("\\s", "");
+		return stripped.length() == 0 ? null : stripped;
 	}
 
 	/**
@@ -58,6 +113,15 @@
 		  return cardNo;
 		}
 
+		/**
+		 * Tells whether this card has the given number, ignoring whitespace on both sides. A null
+		 * or blank number never matches.
+		 */
+		public boolean matchesCardNo(String otherCardNo) {
+		  String wanted = normalizeCardNo(otherCardNo);
+		  return wanted != null && wanted.equals(normalizeCardNo(cardNo));
+		}
+
 		public String getCreateDate() {
 		  return createDate;
 		}
@@ -74,6 +138,14 @@
 		  return id;
 		}
 
+		/**
+		 * Tells whether this card has the given id. Ids are compared exactly; a null id never
+		 * matches.
+		 */
+		public boolean matchesId(String otherId) {
+		  return otherId != null && otherId.equals(id);
+		}
+
 		public String getIsDefault() {
 		  return isDefault;
 		}
